The emoji panel of a comment input accepts a setting for whether its icon is shown, but that setting has no effect: with it off, the toggle stays on screen and still opens the panel. Make it work. With the icon off, the toggle should take up no space, an open panel should close and notify its listeners as usual, and the panel should stay closed. With the icon on again, the toggle should return to the visibility it had before. Releasing the panel should also undo the hiding. Inputs that never turn the icon off must behave as they do now.

The gap is in `setIconShown`. It copies its argument into the `iconShown` field and stops there. It touches neither `toggle` nor `panelType`, and opening the panel does not consult the flag: the click handler goes straight to `setPanelType(1)` when the type is 0, and the guard in `setPanelType` only compares the old type with the new one. The comment input does pass its own icon preference in, so a screen that asks for no emoji icon makes the request and gets the icon anyway.

Take a panel whose toggle is VISIBLE and whose type is 0. Today `setIconShown(false)` leaves the toggle VISIBLE, and a tap moves the type to 1 and shows the wrapper. With the new code the same call turns the toggle GONE, and the type stays 0 even if a click still reaches the handler. A following `setIconShown(true)` makes the toggle VISIBLE again, and the next tap opens the panel to type 1.

The second case is hiding the icon while the panel is open. Suppose the type is 1 when `setIconShown(false)` arrives. If I only hid the toggle, the user would be left looking at an open emoji wrapper with its own control gone. So hiding also closes the panel. I use `close()` for that, because the file's convention is that every type change goes through `setPanelType`, which hides the wrapper and then tells the type listener and the toggle listener. The owner then learns about this closing just as it learns about one caused by a tap. When the type is already 0, the unchanged-type guard returns early and nobody is notified.

Order matters inside the setter. I record the flag first, then change the toggle, and close last. The listeners are therefore called once the icon state is settled, so a callback that looks at the toggle or calls the setter again finds a consistent object. Closing is never blocked by the hidden icon, since the new refusal applies only to types other than 0.

That refusal needs a reason, because a GONE view receives no new touches. Android can post a click to the main thread's queue instead of running it during the touch event, so a tap finished just before the icon is hidden may be delivered afterwards. Code elsewhere could also call `performClick` on the view. Either would open a panel with no toggle left to close it. I put the check in `setPanelType` and not in the click handler, because that method is the single way into an open state, and any later opener will be covered too. The comment in the click handler says type 0 always opens to type 1, so it needs a sentence about the exception.

For showing the icon again, the simple choice is to set the toggle VISIBLE whenever the argument is true. I decide against it. `iconShown` starts as true, so a caller passing true today changes nothing on screen, and a layout or owner that keeps the toggle invisible for its own reasons would suddenly see it appear. Instead, the setter returns at once when the value is unchanged, remembers the toggle's visibility at the moment of hiding, and puts that value back later. A toggle that was INVISIBLE goes to GONE and then back to INVISIBLE. For the hidden state I pick GONE over INVISIBLE, so that the input row does not keep an empty slot.

Remembering state has a consequence for `release`. The view can outlive this object, and a new panel built on the same view would start with `iconShown` true. If the old one had left the toggle GONE, passing true to the new one would hit the unchanged-value return and the icon would never come back. So `release` ends by calling `setIconShown(true)`, which restores the saved visibility if the icon was hidden and does nothing otherwise. It does not change the panel type.

The cost is that a hidden toggle reappears on release at a point when it no longer opens anything. Releasing probably happens when the screen is going away, so this should not be noticeable, but the place where the comment input releases its panel should be checked. I still prefer it to leaving a shared view in a state that nobody else knows how to undo.

The toggle may be null, and the setter allows for that: it still records the flag and closes the panel, and only skips the view calls. No signature changes, so existing callers compile as before. The difference they can observe is the intended one, which is that passing false now has an effect. The header comment describes the toggle and release, so it has to mention both new behaviours.

Tests should pin down a few things. Hiding from type 1 gives type 0, a GONE toggle and one call to each listener; hiding from type 0 gives no calls. A `performClick` while hidden leaves the type at 0. Showing restores both a VISIBLE and an INVISIBLE toggle to what they were, and two hides in a row do not overwrite the saved value with GONE. Passing true on a fresh panel leaves the toggle untouched, and releasing while hidden restores it.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a comment input's emoji panel is open. The toggle click and close() both go
  * through setPanelType, which alone changes the wrapper's visibility and tells the listeners,
- * first the type listener and then the toggle listener. release detaches the toggle and all
- * listeners, after which closing still hides the wrapper but notifies no one.
+ * first the type listener and then the toggle listener. While the icon is hidden the toggle is
+ * gone and the panel stays closed. release detaches the toggle and all listeners and undoes the
+ * hiding of the icon, after which closing still hides the wrapper but notifies no one.
  */
 package com.zaltatro.android.app.player.comment.emoji;
 
@@ -29,6 +30,8 @@
     private final View toggle;
     private int panelType = 0;
     private boolean iconShown = true;
+    // The visibility the toggle had when the icon was hidden, put back when it is shown again.
+    private int shownVisibility = View.VISIBLE;
     private Listener listener;
     private ToggleListener toggleListener;
     private EmojiBoundWrapper.Listener emojiListener;
@@ -41,7 +44,7 @@
                 @Override
                 public void onClick(View v) {
                     // Any open type closes on a tap; only type 0 opens, and it always opens to
-                    // type 1.
+                    // type 1. While the icon is hidden, setPanelType refuses to open it.
                     if (panelType == 0) {
                         setPanelType(1);
                     } else {
@@ -56,6 +59,11 @@
         // Returns early when the type is unchanged, so repeated close() calls do not notify the
         // listeners again.
         if (panelType == type) {
+            return;
+        }
+        // A click that was already on its way when the icon was hidden must not open the panel:
+        // there would be no toggle left to close it with.
+        if (type != 0 && !iconShown) {
             return;
         }
         panelType = type;
@@ -79,8 +87,29 @@
         setPanelType(0);
     }
 
+    /**
+     * Shows or hides the toggle. Hiding it also closes the panel, which then stays closed until the
+     * icon is shown again; showing it gives the toggle back the visibility it had before.
+     */
     public void setIconShown(boolean iconShown) {
+        // Returns early when nothing changes, so that hiding twice does not save GONE as the
+        // visibility to go back to.
+        if (this.iconShown == iconShown) {
+            return;
+        }
         this.iconShown = iconShown;
+        if (toggle != null) {
+            if (iconShown) {
+                toggle.setVisibility(shownVisibility);
+            } else {
+                shownVisibility = toggle.getVisibility();
+                toggle.setVisibility(View.GONE);
+            }
+        }
+        // Closes last, so that the listeners find the icon state already settled.
+        if (!iconShown) {
+            close();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -113,5 +142,8 @@
         listener = null;
         toggleListener = null;
         emojiListener = null;
+        // The view may outlive this panel, so a toggle hidden here is not left hidden for the next
+        // one, which starts out with its icon shown.
+        setIconShown(true);
     }
 }
